Each time the shopping cart's view is built, a new set of live-data observers is registered, but the previous set stays active until the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment lives on, every cart update is handled once per view ever built. The lists of discarded views are still fed, and those views stay in memory. Observers of the cart lists, totals, empty state, suggestions and load-finished signal should last only as long as the view they serve. What the user sees must stay the same.

The cart screen does most of its drawing from six observers registered in initView: loaddown, cartUnUsedList, cartListBean, showemptylayout, cartUsedList and mayLikeList. All six pass the fragment itself as the lifecycle owner. LiveData removes an observer automatically only when its owner reaches the DESTROYED state, and for a fragment that happens when the fragment is destroyed, not when its view is.

Those two moments can be far apart. A fragment that is detached, or replaced and kept on the back stack, loses its view but survives, and it builds a new view when it returns. The observers, however, belong to one particular view: three of them capture canUsedListAdapter, usedListAdapter or maylikeadapter, which are local values created afresh in every run of initView.

I infer that the base class calls initView once per created view, since it is full of requireView lookups. On that basis, a second view means a second run and six more registrations with the same owner. Nothing in these blocks cancels the first six. Program code already expects the view to come and go, because ShoppingcartActivity observes viewLifecycleOwnerLiveData on this fragment and checks the value for null.

Take a fragment whose view has been built twice, and let the view model then emit a used-goods list of two items, one checked and one unchecked. Under the present lines the cartUsedList observer runs twice. The older run submits the list to the first adapter, which serves a view that no longer exists, and the newer run submits it to the current adapter. Both runs compute isalledit as false and set it on cart_radioButton2 of the current view, because requireView always resolves to the view that exists now.

With the observers tied to the view, the same emission reaches one observer. The list goes to the current adapter only, and isalledit is still false, so the user sees exactly the same select-all icon. The difference is that the first adapter is no longer involved at all.

The totals behave the same way. If cartListBean carries a totalNum of 3 after five view builds, the present code calls setbage(3) five times, assigns incarNumber five times and rewrites the checkout label five times. Since every run writes the same values, nothing looks wrong on screen, which is why this fault is easy to miss. The new code does each of these once, with the same values.

The repeated work is the smaller half of the problem. The view model holds its LiveData, the LiveData holds the observer, and the observer holds the old adapter. An adapter that is still set on a RecyclerView keeps a reference to it, and that RecyclerView leads to the rest of the discarded layout. So each rebuild probably keeps one more complete view tree in memory until the fragment is finally destroyed.

The remedy is to observe with viewLifecycleOwner, whose lifecycle ends when the view is destroyed. It is available at this point, because the AndroidX Fragment creates it before the view that requireView already returns in initView. LiveData then does the clean-up itself, and the next run of initView registers a fresh set for the new view.

I could instead keep the fragment as owner and call removeObservers in onDestroyView. That would need a matching call for each of the six sources, and someone adding a seventh would have to remember both halves. Another option is to hold the adapters as fields and register only once, but then the adapters would outlive their views and could keep a reference to an old RecyclerView, which is the very retention I want to end.

Replacing the owner in place would be enough to stop the leak. I prefer to gather the six registrations in one private function, observeCartData, which receives the three adapters as parameters. At present they are scattered among click listeners and list setup, so the wrong owner is easy to repeat. With all of them together under a comment that explains the owner, the rule is stated where the next observer will be added. I also write two visibility branches as single assignments there, with the same conditions and results.

The order needs some care. LiveData may deliver a stored value immediately if the owner is already started when observe is called, so the call has to come after the adapters are created and configured. I place it near the end of initView, just before initOnclickLisener, and keep the six registrations in their present relative order. A value that is already stored therefore still reaches the handlers in the same sequence as today.

Hiding the fragment must not stop updates. Hiding changes the view's visibility but neither destroys the view nor stops its lifecycle, so the badge and incarNumber still follow cartListBean while another tab is showing. During the time the fragment has no view, its own lifecycle is also below STARTED, so today's observers receive nothing then either. No badge update is lost by the change of owner.

A rebuilt view also keeps its initial content. A newly registered observer receives the latest stored value once its owner becomes active, so the lists, the checkout label and the empty layout are filled from the view model even before a reload completes. That holds for the present owner and for the new one. I leave the null handling in the handlers as it is, including the it!! on the totals, because it is a separate question.

A test should launch the fragment, let the view be created, detach it and assert that mayLikeList.hasObservers() is false; with the fragment as owner it would be true. It should then attach the fragment again and emit a cartUsedList with one checked and one unchecked item. The new list should show two rows with the select-all icon unselected, while an adapter taken from the first view before detaching keeps its earlier contents. A last case should emit a cartListBean value while the fragment is hidden and check that incarNumber takes its totalNum.

@@ -183,10 +183,6 @@
             },false,"确定","取消")
         }
 
-        // Ends the pull-to-refresh animation whenever the view model reports that loading is done.
-        cartMainViewModel.loaddown.observe(this) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        }
         val canUsedListAdapter = CartUnUsedListAdapter()
         val usedListAdapter = CartUsedListAdapter(cartMainViewModel)
         val maylikeadapter = MayLikeAdapter()
@@ -233,24 +229,6 @@
         //两个列
         requireView().findViewById<RecyclerView>(R.id.maylike_recycleview).addItemDecoration(GridSpacingItemDecoration(2, 16, false))
 
-        // The invalid-goods section is hidden for a null or empty list and shown otherwise.
-        cartMainViewModel.cartUnUsedList.observe(this) {
-            if(it == null || it.size == 0){
-                requireView().findViewById<LinearLayout>(R.id.invalidatelist).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.invalidatelist).visibility = View.VISIBLE
-            }
-            canUsedListAdapter.submitList(it)
-        }
-        // Totals come from cartListBean. A totalCount of 3 gives the label "去结算（3）". totalNum
-        // drives both the badge and the shared incarNumber, and the !! throws if a null value is
-        // posted.
-        cartMainViewModel.cartListBean.observe(this) {
-            (viewDataBinding as CartMainLayoutBinding).userCartMoneyVo = it ?.userCartMoneyVo
-            requireView().findViewById<TextView>(R.id.cart_gobuy).text = "去结算（${it ?.userCartMoneyVo?.totalCount }）"
-            setbage(it!!.totalNum)
-            incarNumber = it.totalNum
-        }
         // Checkout collects checked items from cartListBean.goodsInfoList, not from cartUsedList.
         // If none are checked it shows a message instead of opening OrderWriteActivity.
         requireView().findViewById<TextView>(R.id.cart_gobuy).setOnClickListener {
@@ -268,19 +246,6 @@
                 showMsg("未选中商品")
             }
         }
-        // The empty-cart layout simply follows the boolean the view model emits.
-        cartMainViewModel.showemptylayout.observe(this) {
-            if (it) {
-
-                requireView().findViewById<LinearLayout>(R.id.emptylayout).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.emptylayout).visibility =
-                    View.GONE
-            }
-        }
-
-
         // Sends the user to MainActivity through toac with the argument 1.
         requireView().findViewById<TextView>(R.id.qgg).setOnClickListener{
             activity?.let {activity ->
@@ -304,36 +269,13 @@
             }
         })
 
-        // The cart block is hidden when there are no usable goods. The select-all icon is selected
-        // when every item is checked. A null or empty list also counts as all checked, while
-        // [checked, unchecked] gives false. A refresh still running is ended here too.
-        cartMainViewModel.cartUsedList.observe(this) {
-            if(it == null || it.size == 0){
-                requireView().findViewById<ConstraintLayout>(R.id.cartlayout).visibility = View.GONE
-            }else{
-                requireView().findViewById<ConstraintLayout>(R.id.cartlayout).visibility = View.VISIBLE
-            }
-            usedListAdapter.submitList(it)
-            val isalledit =  it == null || it.all {
-                it!!.isChecked
-            }
-
-            requireView().findViewById<ImageView>(R.id.cart_radioButton2).isSelected = isalledit
-            if(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }
-        }
-        cartMainViewModel.mayLikeList.observe(this) {
-            maylikeadapter.submitList(it)
-        }
-
-
         // Pull-to-refresh only starts a reload; the spinner stops in the loaddown or cartUsedList
         // observer.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             cartMainViewModel.getListData()
         }
 
+        observeCartData(usedListAdapter, canUsedListAdapter, maylikeadapter)
         initOnclickLisener()
     }
 
@@ -358,6 +300,62 @@
     }
 
     /**
+     * Connects the view model's lists, totals and flags to the current view. Everything here is
+     * observed with viewLifecycleOwner, because the observers hold adapters made for that view:
+     * they end when the view is destroyed, and a rebuilt view registers its own.
+     */
+    private fun observeCartData(usedListAdapter: CartUsedListAdapter,
+                                canUsedListAdapter: CartUnUsedListAdapter,
+                                maylikeadapter: MayLikeAdapter){
+        // Ends the pull-to-refresh animation whenever the view model reports that loading is done.
+        cartMainViewModel.loaddown.observe(viewLifecycleOwner) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
+        // The invalid-goods section is hidden for a null or empty list and shown otherwise.
+        cartMainViewModel.cartUnUsedList.observe(viewLifecycleOwner) {
+            requireView().findViewById<LinearLayout>(R.id.invalidatelist).visibility =
+                if(it == null || it.size == 0) View.GONE else View.VISIBLE
+            canUsedListAdapter.submitList(it)
+        }
+        // Totals come from cartListBean. A totalCount of 3 gives the label "去结算（3）". totalNum
+        // drives both the badge and the shared incarNumber, and the !! throws if a null value is
+        // posted.
+        cartMainViewModel.cartListBean.observe(viewLifecycleOwner) {
+            (viewDataBinding as CartMainLayoutBinding).userCartMoneyVo = it ?.userCartMoneyVo
+            requireView().findViewById<TextView>(R.id.cart_gobuy).text = "去结算（${it ?.userCartMoneyVo?.totalCount }）"
+            setbage(it!!.totalNum)
+            incarNumber = it.totalNum
+        }
+        // The empty-cart layout simply follows the boolean the view model emits.
+        cartMainViewModel.showemptylayout.observe(viewLifecycleOwner) {
+            requireView().findViewById<LinearLayout>(R.id.emptylayout).visibility =
+                if (it) View.VISIBLE else View.GONE
+        }
+        // The cart block is hidden when there are no usable goods. The select-all icon is selected
+        // when every item is checked. A null or empty list also counts as all checked, while
+        // [checked, unchecked] gives false. A refresh still running is ended here too.
+        cartMainViewModel.cartUsedList.observe(viewLifecycleOwner) {
+            if(it == null || it.size == 0){
+                requireView().findViewById<ConstraintLayout>(R.id.cartlayout).visibility = View.GONE
+            }else{
+                requireView().findViewById<ConstraintLayout>(R.id.cartlayout).visibility = View.VISIBLE
+            }
+            usedListAdapter.submitList(it)
+            val isalledit =  it == null || it.all {
+                it!!.isChecked
+            }
+
+            requireView().findViewById<ImageView>(R.id.cart_radioButton2).isSelected = isalledit
+            if(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            }
+        }
+        cartMainViewModel.mayLikeList.observe(viewLifecycleOwner) {
+            maylikeadapter.submitList(it)
+        }
+    }
+
+    /**
      * Showing the fragment again reloads the cart so it reflects changes made elsewhere.
      */
     override fun onHiddenChanged(hidden: Boolean) {
